The pet's-page path into the artifact page is tested in only one direction. One test puts an artifact on the pet and checks the raised HP. Nothing checks that taking the artifact off from the pet's page lowers the HP again, both on the pet and on the page. Nothing checks that the artifact page, opened a second time from the pet's page, still shows the artifact in the pet's slot. The pet's-page setup sits inline in that one test, so each new case would have to copy it. Cover both cases, without duplicating the setup.

The last test in the class, theArtifactsAttributeShowsOnThePetsPage, builds everything itself. It creates a Play, sets start value 10 to 4, and starts the game. It calls ArtifactPlay.toWorld(play, 5, false), records petId, unlocks feature 29 through app.action.Hud, and opens the first pet with app.pet.PetPlay.openFirstPet. It then taps button 22 on the pet's layout and waits for the artifact page with ArtifactPlay.awaitPage. At the end it reads the shown HP by casting nodeAt(30) to an IndexedNode and looking up child 37 as a ButtonView. All of that is local to the one test, so a second case from the pet's page would have to repeat about a dozen lines.

Two things in this path are left open.

The first is the reverse move. anArtifactDraggedOffThePetIsUnallocated covers taking an artifact off the pet, but only from the page opened by ArtifactPlay.toPage. It never looks at the pet's attribute. The attribute test covers putting on: with the artifact 121 at level 1, HP goes from hp to hp + 10 and the page shows String.valueOf(hp + 10). If the client added the bonus on allocate but never took it back on unallocate, no test would catch it.

The second is a second visit to the page. The tests open the artifact page once and close it. None checks that a page opened afterwards builds its slots from the pet's current artifacts rather than from the starting state. From openPage(true) I know what a correct page looks like when the artifact starts on the pet: slotArtifacts.get(0) is the artifact and inventory.get(0) is null. A reopened page after an allocate should look the same.

I start by moving the pet's-page setup into a helper, openPetPage(boolean onPet). It does exactly what the test does today, with the third toWorld argument taken from the parameter instead of a fixed false. It keeps the PetScene in a new petPage field, because the tests need it again after the artifact page closes. Next to it goes openFromPetPage(), which taps button 22 on petPage.layout and returns ArtifactPlay.awaitPage(play). Tapping into the page is the step the reopen case performs twice, so it gets its own helper. Reading the shown HP becomes shownHp(), a copy of the cast chain through nodeAt(30) and findChild(37). The existing test then reads as setup, drag, close and assertions. It keeps every check it has now: page.village equals petPage.pet, the server's mypId equals petId, the pet's HP is hp + 10, and the shown text equals String.valueOf(hp + 10).

The toWorld flag mirrors the way openPage(boolean onPet, int... more) hands onPet to ArtifactPlay.toPage. That flag probably means the same for toWorld, since the existing call passes false where the artifact starts unallocated. I could instead have routed the new cases through openPage and reached the pet's page some other way. But the HP bonus only shows on the pet's page, and the existing test reaches that page through toWorld and openFirstPet, so I keep that path.

The first new test, anArtifactTakenOffThePetLowersItsAttribute, uses openPetPage(true). It reads hp from petPage.pet.toMessage().getHp() with the artifact already on. It opens the artifact page and drags from the middle of page.scene.boundsFor(25) to the middle of the first sprite in page.popup. That is the same drag anArtifactDraggedOffThePetIsUnallocated makes. It then closes the page with button 1 and waits first for one call to villagecp/artifacts/allocate, then for the page to be gone. It expects mypId 0 on the server, HP of hp - 10 on the pet, and the text String.valueOf(hp - 10) on the page. As an example, if the pet reports 120 with the artifact on, the page must afterwards show "110". This rests on the client counting the bonus of an artifact that starts on the pet. That is probably so, given how the allocate case adds it, but the run will confirm it.

The second new test, aReopenedPageKeepsTheArtifactOnThePet, uses openPetPage(false). It drags the first sprite onto slot 25, closes the page, and waits until ArtifactPlay.page(play) is null and the game is idle. It then opens the page again from the pet's page. On the new page, slotArtifacts.get(0) must be the artifact, inventory.get(0) must be null, and the artifact's ownerPetId must still be petId. A stale page would show the artifact back among the unallocated ones, and these checks would catch it.

Edge cases: the wait conditions copy the ones already in the file, so timing behaves the same. In the reopen case I wait for the page to close and for idle before tapping 22 again, so the second tap does not land on a page that is still closing. The field petPage is set only by openPetPage. The stop() method still stops play the same way, since openPetPage assigns play just as openPage does.

No existing check is dropped or loosened, and every call the new code makes is already used in the class or added by it. The page's scene, popup sprites, slotArtifacts, inventory and the server's callCount are all used exactly as the other tests use them.

@@ -23,6 +23,7 @@
     private Play play;
     private GameServer.Role role;
     private int petId;
+    private app.pet2.PetScene petPage;
 
     @After
     public void stop() throws Exception {
@@ -46,6 +47,28 @@
         return ArtifactPlay.page(play);
     }
 
+    /**
+     * The pet's page of a player put in the world with a pet and the artifact 121, on the pet
+     * when onPet, and the artifacts (feature 29) open.
+     */
+    private app.pet2.PetScene openPetPage(boolean onPet) throws Exception {
+        play = new Play();
+        play.server.setStartValue(10, 4);
+        play.start();
+        role = ArtifactPlay.toWorld(play, 5, onPet);
+        petId = ArtifactPlay.petId;
+        // The artifacts (feature 29) open as a finished mission's reward does it.
+        app.action.Hud.unlock(29);
+        petPage = app.pet.PetPlay.openFirstPet(play);
+        return petPage;
+    }
+
+    /** Opens the artifact page from the pet's page (app/pet2/PetScene button 22). */
+    private VillageView openFromPetPage() throws Exception {
+        play.tap(petPage.layout, 22);
+        return ArtifactPlay.awaitPage(play);
+    }
+
     /** Drags with the finger from one point to another, a few frames a step. */
     private void drag(int[] from, int[] to) throws Exception {
         play.press(from[0], from[1]);
@@ -58,6 +81,12 @@
 
     private static int[] middle(Rect2 r) {
         return new int[] { r.x + r.width / 2, r.y + r.height / 2 };
+    }
+
+    /** The HP that the pet's page shows. */
+    private String shownHp() {
+        app.layout.IndexedNode panel = (app.layout.IndexedNode) petPage.layout.nodeAt(30);
+        return ((app.layout.ButtonView) panel.getNode().findChild(37)).text.value;
     }
 
     private ForgeScreen openArtifact(VillageView page) throws Exception {
@@ -216,17 +245,9 @@
      */
     @Test
     public void theArtifactsAttributeShowsOnThePetsPage() throws Exception {
-        play = new Play();
-        play.server.setStartValue(10, 4);
-        play.start();
-        role = ArtifactPlay.toWorld(play, 5, false);
-        petId = ArtifactPlay.petId;
-        // The artifacts (feature 29) open as a finished mission's reward does it.
-        app.action.Hud.unlock(29);
-        app.pet2.PetScene petPage = app.pet.PetPlay.openFirstPet(play);
+        openPetPage(false);
         int hp = petPage.pet.toMessage().getHp();
-        play.tap(petPage.layout, 22);
-        VillageView page = ArtifactPlay.awaitPage(play);
+        VillageView page = openFromPetPage();
         assertEquals(petPage.pet, page.village);
 
         drag(ArtifactPlay.middle((ArtifactPanel) page.popup.sprites.get(0)), middle(page.scene.boundsFor(25)));
@@ -235,7 +256,46 @@
         play.until("the page to close", 10, () -> ArtifactPlay.page(play) == null);
         assertEquals(petId, served().getInt("mypId"));
         assertEquals(hp + 10, petPage.pet.toMessage().getHp());
-        app.layout.IndexedNode panel = (app.layout.IndexedNode) petPage.layout.nodeAt(30);
-        assertEquals(String.valueOf(hp + 10), ((app.layout.ButtonView) panel.getNode().findChild(37)).text.value);
+        assertEquals(String.valueOf(hp + 10), shownHp());
+    }
+
+    /**
+     * Job 62 from the pet's page the other way: the pet's artifact dragged off its slot there
+     * takes its attribute (HP +10 at level 1) off the pet, which the pet's page shows once the
+     * artifact page closes; the server keeps the artifact unallocated.
+     */
+    @Test
+    public void anArtifactTakenOffThePetLowersItsAttribute() throws Exception {
+        openPetPage(true);
+        int hp = petPage.pet.toMessage().getHp();
+        VillageView page = openFromPetPage();
+
+        drag(middle(page.scene.boundsFor(25)), ArtifactPlay.middle((ArtifactPanel) page.popup.sprites.get(0)));
+        play.tap(page.scene, 1);
+        play.until("the allocation", 10, () -> play.idle() && play.server.callCount("villagecp/artifacts/allocate") == 1);
+        play.until("the page to close", 10, () -> ArtifactPlay.page(play) == null);
+        assertEquals(0, served().getInt("mypId"));
+        assertEquals(hp - 10, petPage.pet.toMessage().getHp());
+        assertEquals(String.valueOf(hp - 10), shownHp());
+    }
+
+    /**
+     * Job 62 from the pet's page, once more: the artifact put on the pet there is in the pet's
+     * first slot, and not among the unallocated ones, when the artifact page opens again.
+     */
+    @Test
+    public void aReopenedPageKeepsTheArtifactOnThePet() throws Exception {
+        openPetPage(false);
+        VillageView page = openFromPetPage();
+        Artifact artifact = (Artifact) play.game().artifactsData.forgeRecipes.get(0);
+
+        drag(ArtifactPlay.middle((ArtifactPanel) page.popup.sprites.get(0)), middle(page.scene.boundsFor(25)));
+        play.tap(page.scene, 1);
+        play.until("the page to close", 10, () -> ArtifactPlay.page(play) == null && play.idle());
+
+        VillageView again = openFromPetPage();
+        assertEquals(artifact, again.slotArtifacts.get(0));
+        assertEquals(null, again.inventory.get(0));
+        assertEquals(petId, artifact.ownerPetId);
     }
 }
